While loading is true, the interface gives almost no sign that work is going on. The loading-aware button (variant 1) only goes disabled and keeps the same content, so it looks like a button that is simply unavailable. The icon-and-label row (variant 2) shows the same Chat icon for loading as it does for expanded. Both should show a visible progress indicator while loading: in front of the button's label, which stays readable, and in place of the row's icon. The dismiss button, the logout-labelled button and every non-loading state should look as they do today.

Two of the four variants react to `loading`, and neither of them says that something is in progress. Variant 1 passes `!(loading.value as Boolean)` as `enabled` and always uses `TitledItem.dismissButtonContent` as its content. Variant 2 picks its icon with one condition over both flags, so Add needs both to be false and everything else gives Chat. In each case the state is already at hand in the composable, and what is missing is something on screen that distinguishes waiting from the other states.

Take variant 1 with `loading` true. Today `enabled` becomes false and the content is the same lambda as when `loading` is false, so only the dimming of the disabled button differs. With the new content, the same input gives a small spinner, an 8.dp gap and then the same label, still in a disabled button. With `loading` false, the new content emits only the label, so the enabled button looks as it does now.

For variant 2, take `loading` true and `expanded` false. The present condition fails on its first half and yields `Icons.Default.Chat`, which is also the result for `loading` false and `expanded` true. The new code tests `loading` first and draws the indicator for the first input, while the second still yields Chat. With both false, the result is still Add. With both true, the indicator wins, which matches the label below it, since that also checks `loading` before anything else.

I want to keep the label visible in the button instead of swapping it for a bare spinner. A disabled button that holds only a spinner no longer says which action is waiting, and it would collapse to a different shape. The cost of keeping the label is that the button grows by the indicator and the gap, 24.dp in total, when loading starts. Reserving that space permanently would avoid the shift, but it would leave an odd blank in front of the label in the normal state, so I accept the change in width.

In the row, the opposite choice is right. The icon has no content description and sits beside a text that already has its own branch for loading, so replacing it loses nothing. The indicator gets the same 16.dp size as the icon, and the `Spacer` after it is untouched, so swapping one for the other does not by itself push the label sideways. I draw it in `Color.White`, as the icon is drawn, because the default indicator colour would come from the theme and might not suit whatever background the row sits on.

The button needs a different colour rule. It is disabled exactly when the spinner appears, and the Material button publishes its current content colour through `LocalContentColor`. Reading that inside the button content gives the spinner the same dimmed colour as a label that follows the content colour, without hard-coding a value here. That is why the shared indicator takes a colour parameter, while its size and its 2.dp stroke are fixed. The default stroke is meant for a much larger circle and would look heavy at 16.dp.

I considered putting the indicator at the top of `invoke`, so that every variant would get it from one place. That would be wrong, because the first constructor argument does not always mean loading. The login dialog passes `showBiometricDialog` there together with 0, so a general rule would put a spinner in the dismiss button for as long as that dialog is open. The indicator therefore belongs only to the two variants that already interpret the state as a loading flag. The header comment should say so, since variant 0 and the fallback do nothing with the states except hand them to their action objects.

The casts keep their present behaviour. Variant 1 still casts `loading.value` for `enabled` before any content is composed, so a value that is not a Boolean fails there as before. In variant 2, `loading` is still cast first, and `expanded` is still cast for the icon only when `loading` is false, just as the short-circuit in the present condition does. No click handler changes, so the remembered actions stay as they are.

The button content can stay a thin lambda around a private helper that takes the label as a `RowScope` composable. `TitledItem.dismissButtonContent` is already accepted as the content of a `TextButton`, so it fits that parameter type. The helper reads the state itself, which means the spinner appears and disappears through ordinary recomposition when `loading` flips, with no extra state to keep in step.

A UI test should pin down variant 1 with `loading` true: the button is disabled, its label is still present and a node with indeterminate progress semantics exists. Flipping the state to false should remove that node and enable the button. For variant 2, the four flag combinations are worth covering, with progress expected in the two where `loading` is true and nowhere else. A last case should compose variant 0 with a true first state and check that no indicator appears, because that is what the login dialog relies on.

@@ -1,12 +1,15 @@
 /*
  * Draws one of four pieces of UI, picked by the int: a dismiss button, a button disabled while
  * loading, an icon-and-label row, or a button with the logout label. Variants 1 and 2 read the two
- * MutableStates as Booleans, and the states are also handed to action objects. Each click handler
+ * MutableStates as Booleans and show a progress indicator while loading is true. The states are
+ * also handed to action objects, which is all that variant 0 and the fallback button do with them,
+ * so a state passed to those need not mean loading and never brings up the indicator. Each click handler
  * is a lambda that invokes a remembered action, so recompositions reuse the same action instance.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -14,7 +17,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Chat
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -53,19 +58,25 @@
             1 -> TextButton(
                 onClick = remember { StateUpdateAction(expanded, 19) }.let { action -> { action.invoke() } },
                 enabled = !(loading.value as Boolean),
-                content = TitledItem.dismissButtonContent,
+                // The label stays next to the indicator, so the waiting button still says what it does.
+                content = { LoadingButtonContent(TitledItem.dismissButtonContent) },
             )
             2 -> Row(
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Add shows only when both flags are false; any true flag gives Chat.
-                Icon(
-                    imageVector = if (!(loading.value as Boolean) && !(expanded.value as Boolean)) Icons.Default.Add else Icons.Default.Chat,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = Color.White,
-                )
+                // While loading, the indicator takes the place of the icon at the same size.
+                // Otherwise Chat shows when expanded is true and Add when it is false.
+                if (loading.value as Boolean) {
+                    LoadingIndicator(Color.White)
+                } else {
+                    Icon(
+                        imageVector = if (expanded.value as Boolean) Icons.Default.Chat else Icons.Default.Add,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = Color.White,
+                    )
+                }
                 Spacer(Modifier.width(4.dp))
                 Text(
                     text = if (loading.value as Boolean) {
@@ -89,4 +100,30 @@
             )
         }
     }
+
+    /**
+     * Button content that puts the indicator in front of [label] while loading is true.
+     */
+    @Composable
+    private fun RowScope.LoadingButtonContent(label: @Composable RowScope.() -> Unit) {
+        if (loading.value as Boolean) {
+            // The button provides its content colour here, dimmed while it is disabled.
+            LoadingIndicator(LocalContentColor.current)
+            Spacer(Modifier.width(8.dp))
+        }
+        label()
+    }
+
+    /**
+     * A spinner as large as the icon of the icon-and-label row.
+     */
+    @Composable
+    private fun LoadingIndicator(color: Color) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = color,
+            // The default stroke is too heavy for a circle this small.
+            strokeWidth = 2.dp,
+        )
+    }
 }
